The three sort menus are each spelled out in full, although they share one shape: two distance choices, then two time choices, one per direction. The wording, group ids and entry order are repeated three times, so they can drift apart, and the reversed time direction of the take-order menu is easy to miss. State the shared shape once and leave only the real differences per order state. Every menu must keep its present texts, ids, directions and order.

Each of the three public methods creates an ArrayList, adds four SortItem objects by hand and returns the list. The entries always come in the same sequence: distance near to far, distance far to near, nearest time, farthest time. The distance entries always carry group_id_distance and the flags true then false, and the time entries always carry group_id_time. What varies is the place being measured, the time being compared, the two item ids, and which way the time flags run.

That last point is the awkward one. In the on-going and wait-start menus the nearest time has true and the farthest has false, while the take-order menu has them the other way round. Today this shows only as a boolean at the end of two long constructor calls, backed by a comment. Someone copying a menu for another order state, or tidying the flags to match, could easily turn the direction around without noticing. The labels have a similar weakness: a change to the "由近到远" wording has to be made identically in three methods.

I put the shape into one private method, createMenu, which takes the place name, the distance item id, the time name, the time item id and a boolean nearestTimePositive. The farthest entry gets the negation of that boolean, so the two time entries can never end up with the same direction. I considered separate helpers for the distance pair and the time pair, but each public method would then still create a list, call both in the right order and return it, which leaves the sequence repeated. Passing complete labels would keep them searchable as whole strings, but would need four text arguments and would leave the direction wording duplicated. Building them from a place or time name is the better trade here, since all the labels follow the same two patterns.

Take the third entry of the take-order menu. At present it is built with "按发单时间最近", group_id_time, item_id_time_start and false. With createMenu, the time name "发单时间" gives the same text, and nearestTimePositive is passed as false, so the entry is the same; the fourth becomes "按发单时间最远" with true, as now. For the on-going menu, "收货地" produces "按收货地由近到远" with item_id_distance_receive and true, followed by "按收货地由远到近" with false, which also matches.

The public method names, their empty parameter lists and their return type have to stay, because the task and rush-order screens hand these results straight to setSortItems. Each call must also keep producing a new list with new SortItem objects, as the comment in the on-going method promises about selected. createMenu allocates everything on each call, so that comment remains true. The take-order remark stays next to its call, reworded to speak of nearest and farthest, because the entries themselves are now built elsewhere.

A test should pin all four entries of each menu by text, group id, item id and positive flag, in order, with particular attention to the take-order time pair. It should also check that two calls to the same method return different lists holding different objects. How SortItem exposes those values still has to be checked before writing such a test.

@@ -22,32 +22,29 @@
     public static List<SortItem> createSortItemsForStateOnGoing(){
         // Each call builds new SortItem objects, so setting selected on one returned list leaves
         // other lists untouched.
-        List<SortItem> list = new ArrayList<>();
-        list.add(new SortItem("按收货地由近到远", group_id_distance, item_id_distance_receive, true));
-        list.add(new SortItem("按收货地由远到近", group_id_distance, item_id_distance_receive, false));
-
-        list.add(new SortItem("按完成时间最近", group_id_time, item_id_time_finish, true));
-        list.add(new SortItem("按完成时间最远", group_id_time, item_id_time_finish, false));
-        return list;
+        return createMenu("收货地", item_id_distance_receive, "完成时间", item_id_time_finish, true);
     }
 
     public static List<SortItem> createSortItemsForStateTakeOrder(){
-        List<SortItem> list = new ArrayList<>();
-        list.add(new SortItem("按取货地由近到远", group_id_distance, item_id_distance_pickup, true));
-        list.add(new SortItem("按取货地由远到近", group_id_distance, item_id_distance_pickup, false));
-        // Unlike the other menus, the first time entry here has positive false and the second has
+        // Unlike the other menus, the nearest time here has positive false and the farthest has
         // positive true.
-        list.add(new SortItem("按发单时间最近", group_id_time, item_id_time_start, false));
-        list.add(new SortItem("按发单时间最远", group_id_time, item_id_time_start, true));
-        return list;
+        return createMenu("取货地", item_id_distance_pickup, "发单时间", item_id_time_start, false);
     }
 
     public static List<SortItem> createSortItemsForStateWaitStart(){
+        return createMenu("取货地", item_id_distance_pickup, "取货时间", item_id_time_pickup, true);
+    }
+
+    // Builds the shape shared by all menus: distance near to far, distance far to near, nearest
+    // time, farthest time. nearestTimePositive is the positive value of the nearest time entry;
+    // the farthest time entry always gets the opposite.
+    private static List<SortItem> createMenu(String place, int distanceItemId,
+                                             String time, int timeItemId, boolean nearestTimePositive){
         List<SortItem> list = new ArrayList<>();
-        list.add(new SortItem("按取货地由近到远", group_id_distance, item_id_distance_pickup, true));
-        list.add(new SortItem("按取货地由远到近", group_id_distance, item_id_distance_pickup, false));
-        list.add(new SortItem("按取货时间最近", group_id_time, item_id_time_pickup, true));
-        list.add(new SortItem("按取货时间最远", group_id_time, item_id_time_pickup, false));
+        list.add(new SortItem("按" + place + "由近到远", group_id_distance, distanceItemId, true));
+        list.add(new SortItem("按" + place + "由远到近", group_id_distance, distanceItemId, false));
+        list.add(new SortItem("按" + time + "最近", group_id_time, timeItemId, nearestTimePositive));
+        list.add(new SortItem("按" + time + "最远", group_id_time, timeItemId, !nearestTimePositive));
         return list;
     }
 
